Sign-out is supposed to wipe the account's exported diagnostics and capture files, but only the files directly inside those cache directories are deleted. Anything in a subdirectory survives, and the log still says everything was cleared. Clearing update downloads has the same gap. Both cleanups should remove nested content too, without following links out of the cache directory. Failures should be reported as one warning per cleanup that names the leftover paths. After a partial sign-out cleanup, the "cleared" info message should no longer appear.

Two methods here clean cache directories: clearSignOutData and clearUpdateDownloads. Both call listFiles() on a directory and then delete() each entry. The sign-out comment already admits the limit: only direct entries are deleted, and a non-empty subdirectory fails and is warned about. File.delete() refuses a non-empty directory, so a diagnostics export or capture session written into its own folder is never removed. After the loop, clearSignOutData always logs "Signed out: logs and exports of the account cleared", even when entries stayed behind. For sign-out that is the wrong result, because the point of that step is to leave none of the account's exports on the device.

Take nthbe-capture/session1/a.pcap as an example. Today the loop sees one entry, session1, and its delete() fails. The log gets the bare warning "Export file not removed at sign-out" with no name, and then the info line claiming everything was cleared. a.pcap stays on disk. In the updates directory, a layout of foo.apk plus tmp/part1 ends with foo.apk deleted and "Update download not removed: tmp" logged, while part1 stays.

What both methods need is a recursive delete of a directory's contents that keeps the directory itself, since both delete only what listFiles returns today. I will write that once as a static helper, clearDirectoryContents. It takes the directory, a path prefix for reporting, the current depth and a result object to fill in. Both callers use it. Writing the recursion twice would invite the two copies to drift, and the updates cleanup has exactly the same weakness.

Links are the main hazard of a recursive delete. File.isDirectory() follows symbolic links, so naive recursion into a link that points outside the cache would delete data that is not ours. java.nio.file.Files.isSymbolicLink would be the obvious test, but the file uses only java.io for file work, and I do not want to depend on the newer API level that nio needs on the platform. I will use the canonical-path comparison instead. The file's name is resolved under its parent's canonical form, and the canonical form of that path is compared with its absolute form. If they differ, the last component is a link. If canonicalisation throws IOException, the entry counts as a link. A link is then not descended but still passed to delete(), which removes the link itself. An entry that is really a directory but could not be resolved is simply left behind and reported, which is the safe way to fail.

I also cap the recursion depth with MAX_CLEANUP_DEPTH, set to 8, so that a pathological tree cannot drive the stack deep. The top directory's entries are handled at depth 0. A subdirectory is descended with depth + 1 only while depth is below the cap, so eight levels of nesting are cleared. A directory met at the cap is not entered; it is added to leftBehind whole and the loop continues. It is not passed to delete(), which would fail anyway on a non-empty directory and add the path a second time.

Order within the loop matters. A directory is emptied first and then deleted. If any child could not be removed, the directory's own delete() fails and its path is added to leftBehind as well. That is accurate, because the directory really is still there. The result object, CleanupResult, holds a removed count and a leftBehind list of paths in the order they were met.

I considered capping that list, but joinRuleList already exists in this file. It shows at most 10 entries joined with " | " and appends " | +N more", which is exactly what a log line about leftover files needs. So the list stays complete and both callers format it with joinRuleList. The name is rule-flavoured, but it is a generic string joiner and reusing it keeps the output format consistent with the routing warnings.

Paths are reported relative to something useful. For sign-out I pass the subdirectory name as the prefix, so a leftover shows up as "nthbe-capture/session1/a.pcap", which tells which of the two directories it came from. For updates I pass null as the prefix, so top-level entries are reported by their bare name and nested ones as "tmp/part1". That keeps the updates warning "Update download not removed: %s" byte-for-byte the same as today when exactly one top-level file fails. The one visible difference is that several failures now produce one warning with a joined list instead of one warning per file.

The sign-out logging changes on purpose. When leftBehind is empty, the existing info line "Signed out: logs and exports of the account cleared" is logged as before. When anything stays, that line would be false, so it is replaced by a single warning. The warning gives the number of entries not removed, the number removed and the joined paths. The old per-file warning "Export file not removed at sign-out" had no name attached, so nobody could act on it, and it goes away in favour of the summary. The task names this change, since anyone reading logs will notice it.

Behaviour that stays: both subdirectories and the updates directory themselves are kept, because only their contents are deleted, as before. A missing or unreadable directory still contributes nothing, because the helper returns at once when listFiles() gives null. NativeFileLog.clear() still runs first, and the static appContext is still read the same way. The signatures of clearSignOutData and clearUpdateDownloads stay void with the same parameters, so SignInJob and AppTask keep calling them as plain statements. The new helper and result class are package-visible or public nested types, and nothing existing is renamed.

I also rewrite the comments. The old sign-out comment says non-empty subdirectories fail, which will no longer be true. The javadocs of both methods now say that nested content is removed and the top directory stays. The helper's javadoc spells out the depth cap, the rule for links and how prefix affects reported paths.

Under the new code, the capture example clears a.pcap, then session1, and logs only the info line. The updates example removes part1 before tmp, removes foo.apk in whatever order listFiles() gives it, and logs nothing. If a.pcap were held open on a filesystem that refuses deletion, leftBehind would hold "nthbe-capture/session1/a.pcap" and "nthbe-capture/session1". The warning would then report 2 entries not removed.

A test should build a temporary tree and check several things. A nested file two levels down is deleted. The top directory survives. A link to a directory outside the tree is removed without the target's contents being touched. A tree deeper than eight levels reports the directory at the cap as left behind. A file that fails to delete marks both itself and its parent directory. With null as the prefix, names are bare; with a prefix, they are joined with "/". A missing directory leaves removed at 0 and leftBehind empty.

Two imports are needed: java.io.IOException for the canonical-path check and java.util.ArrayList for the list. Nothing else in the file is touched, because mesh, profile and update-fetch logic have nothing to do with cache cleanup.

@@ -23,8 +23,10 @@
 import com.evvivo.nthbekit.UdpCapabilityCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +41,20 @@
 public final class NthbeNativeAccountBackend {
     /** The one account core per process. */
     public static volatile AccountCore sharedBackend;
+
+    /**
+     * How many directory levels the cache cleanup descends below a cleared directory. A directory
+     * nested deeper is left in place with everything in it and reported as left behind.
+     */
+    static final int MAX_CLEANUP_DEPTH = 8;
+
+    /** What one cache cleanup removed and the entries it had to leave behind. */
+    public static final class CleanupResult {
+        /** Files, links and emptied directories that were deleted. */
+        public int removed;
+        /** Paths of the entries that are still present, in the order they were met. */
+        public final List<String> leftBehind = new ArrayList<>();
+    }
 
     public final ConnectionCounters sessionLock = new ConnectionCounters();
 
@@ -122,36 +138,39 @@
         return effective;
     }
 
-    /** Sign-out: clears the native file log and the exported diagnostic and capture files. */
+    /**
+     * Sign-out: clears the native file log and the exported diagnostic and capture files, including
+     * anything nested in subdirectories below them. The two export directories themselves stay.
+     */
     public static void clearSignOutData() {
         // Reads the static appContext, so NthbeApplication.onCreate must have run.
         NativeFileLog.clear();
 
         File cache = NthbeApplication.appContext.getCacheDir();
+        CleanupResult result = new CleanupResult();
         for (String subdir : new String[] {"nthbe-diagnostics", "nthbe-capture"}) {
-            // listFiles() gives null for a missing or unreadable directory. Only direct entries
-            // are deleted, and a non-empty subdirectory fails and is warned about.
-            File[] files = new File(cache, subdir).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Log2.warn("Export file not removed at sign-out");
-                    }
-                }
-            }
-        }
-        Log2.info("Signed out: logs and exports of the account cleared");
-    }
-
-    /** Deletes downloaded update files from the cache. */
+            // A missing or unreadable subdirectory contributes nothing. Leftovers are reported
+            // below the subdirectory's name, e.g. "nthbe-capture/session1/a.pcap".
+            clearDirectoryContents(new File(cache, subdir), subdir, 0, result);
+        }
+        if (result.leftBehind.isEmpty()) {
+            Log2.info("Signed out: logs and exports of the account cleared");
+        } else {
+            Log2.warn("Signed out: %d export entries not removed (%d removed): %s",
+                    result.leftBehind.size(), result.removed, joinRuleList(result.leftBehind));
+        }
+    }
+
+    /**
+     * Deletes downloaded update files from the cache, including anything nested in subdirectories.
+     * The "updates" directory itself stays.
+     */
     public static void clearUpdateDownloads(Context context) {
-        File[] files = new File(context.getCacheDir(), "updates").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete()) {
-                    Log2.warn("Update download not removed: %s", file.getName());
-                }
-            }
+        CleanupResult result = new CleanupResult();
+        // Top-level leftovers are reported by bare name, nested ones as "dir/name".
+        clearDirectoryContents(new File(context.getCacheDir(), "updates"), null, 0, result);
+        if (!result.leftBehind.isEmpty()) {
+            Log2.warn("Update download not removed: %s", joinRuleList(result.leftBehind));
         }
     }
 
@@ -375,4 +394,54 @@
             Log2.warn("Mesh peer refresh unavailable: %s", unavailable.getMessage());
         }
     }
+
+    /**
+     * Deletes everything below dir, which itself stays. Subdirectories are emptied first and then
+     * deleted, down to MAX_CLEANUP_DEPTH levels; a directory nested deeper is left whole. A link is
+     * deleted itself and never followed, so nothing outside dir is touched. Entries that stay are
+     * added to result.leftBehind as paths below prefix, or as bare names when prefix is null. A
+     * missing or unreadable dir adds nothing.
+     */
+    static void clearDirectoryContents(File dir, String prefix, int depth, CleanupResult result) {
+        // listFiles() gives null for a missing or unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix == null ? file.getName() : prefix + "/" + file.getName();
+            if (file.isDirectory() && !isLink(file)) {
+                if (depth >= MAX_CLEANUP_DEPTH) {
+                    // Too deep to descend: the directory stays with everything in it.
+                    result.leftBehind.add(path);
+                    continue;
+                }
+                clearDirectoryContents(file, path, depth + 1, result);
+            }
+            // A directory whose contents could not all be removed fails here and is listed too.
+            if (file.delete()) {
+                result.removed++;
+            } else {
+                result.leftBehind.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when file is a symbolic link, judged by comparing the canonical form of its path under
+     * its canonical parent with the absolute form. A path that cannot be resolved counts as a link,
+     * so the cleanup never descends into it.
+     */
+    static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File underParent = new File(parent.getCanonicalFile(), file.getName());
+            return !underParent.getCanonicalFile().equals(underParent.getAbsoluteFile());
+        } catch (IOException unresolved) {
+            return true;
+        }
+    }
 }
